Battery detection on the A40 only works when the battery directory under /sys/class/power_supply has one of three fixed names: cw-bat, adc1-bat or axp-adc-bat. On a board whose battery driver registers under any other name, getBatteryName answers "null", and both the charge level and the charging status are read from a path that does not exist.

Such a battery should be found as well, and its real name, level and status reported. Boards with a known name must keep their present result, the batteries of attached accessories that declare themselves as such must not be taken for the device's own, and "null" stays the answer when nothing suitable exists.

getBatteryName is a chain of three existence checks. It looks for a status file under cw-bat, then adc1-bat, then axp-adc-bat, returns the first name that matches, and otherwise returns the text "null". The name of a power supply directory is chosen by the kernel driver that registers it, so this is a list of the drivers somebody has met so far and not a way of recognising a battery. Any board with a different fuel gauge falls off the end of the chain.

The damage spreads from there, because getVersion and getStatus both paste the returned name into a path. Suppose the only battery directory is called battery, with 57 in its capacity file and Charging in its status file. Today getBatteryName gives "null", getVersion looks at /sys/class/power_supply/null/capacity and most likely falls back to the 0 it passes as the default, and getStatus reads /sys/class/power_supply/null/status, which probably comes back blank and so yields -1. The user sees an empty battery in an unknown state, although the right numbers sit one directory away.

The cheapest answer would be a fourth name in the chain, but that only moves the gap to the next board. The kernel already offers something better: each entry in that directory carries a type file, and for batteries it contains the word Battery, while chargers say Mains, USB and so on. Asking each entry what it is makes the name irrelevant, so that is what I use when the known names fail.

I keep the three known names and their order in front of the new search. A board may expose more than one entry of type Battery, for instance a gauge chip next to a plain ADC reading, and the present order expresses a preference between them that the type file cannot. Trying the names first means that every board which gets a real name today gets exactly the same one afterwards. The names move into an array, so the check is written once in a loop.

The type alone is not quite enough. A wireless mouse or keyboard can also register a power supply of type Battery, and reporting its charge as the device's own would be worse than reporting nothing. The kernel marks such supplies with a scope file that reads Device, so an entry with that scope is passed over. Many system batteries have no scope file at all, so a missing or blank one has to count as acceptable. An accessory whose driver omits the scope would still slip through; I accept that, since nothing else in the directory settles the matter reliably.

The search also demands a status file, the same condition the known names have to meet. That keeps the rule consistent, and it means a name returned by the search at least had a status file for getStatus to open when it was checked. I do not demand a capacity file: a gauge without one can still tell whether it is charging, and getVersion already has its default for that case.

Order needs some care. File.list promises no particular sequence, and getBatteryName runs again for every call to getVersion and getStatus. With two unknown batteries present, an unsorted listing could in principle let the level come from one and the status from the other. Sorting the names first makes the choice the same as long as the directory holds the same entries. File.list can also return null when the directory is missing or unreadable, and that has to end in the old "null" answer and not in an exception.

For the small files I go through FileContentReader.readFileText and StringChecks.isBlankOrNull, which getStatus already uses in the same way. Sysfs values end in a newline, and I expect the reader strips it, but I have not confirmed that, so the text is trimmed before it is compared. I check that the file exists before reading it, because an absent scope file is the normal case here and need not lean on how the reader treats a missing file.

With the same example the new lines behave as follows. None of the three known names has a status file, so the directory is listed. If it holds ac and battery, ac comes first and is rejected: it either has no status file or has type Mains. Then battery passes all the conditions and is returned. getVersion opens /sys/class/power_supply/battery/capacity and returns 57, and getStatus reads Charging in place of a blank text. If the listing also held an accessory entry of type Battery with scope Device, it would be skipped wherever it sorted.

Little else has to move. getVersion and getStatus take the directory from the same constant as the search, so the place searched and the place read cannot drift apart, and the paths they build for a known name are the same text as before. The constructor keeps its signature, so A40ApiProvider, which creates this object with new A40HardwareApi(this), is unaffected. The comments on the class and on getBatteryName describe the selection and have to mention the second step. The extra file reads occur only on boards where none of the known names is present, and a power supply directory rarely holds more than a few entries, so I see no need to remember the result.

Tests should pin down the selection: a known name wins over another entry of type Battery; an unknown name is found by its type; a charger and an accessory with scope Device are both refused; a missing scope file is accepted; two unknown candidates resolve to the one that sorts first; and an empty or missing directory still gives "null". The root is a fixed absolute path, so these cases need a device or an emulated file tree. I leave the root fixed, because making it configurable would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Reports battery and infrared hardware details for the A40 by reading sysfs files under
  * /sys/class/power_supply and one setting through the shared property API. getBatteryName picks a
- * battery directory, and getVersion (the capacity file) and getStatus build their paths from it.
+ * battery directory, first by known name and then by what each entry there says about itself, and
+ * getVersion (the capacity file) and getStatus build their paths from it.
  * Construction also looks up the IR receiver device and stores it in a static field.
  */
 package a40.proxy;
@@ -11,6 +12,7 @@
 import app.player4.util.IrDeviceFinder;
 import app.player4.util.StringChecks;
 import java.io.File;
+import java.util.Arrays;
 import platform.binder.BinderPropertyApi;
 import platform.binder.TouchDeviceApi;
 
@@ -20,6 +22,12 @@
      * previous value (null at first) is kept.
      */
     public static String irDevice = null;
+
+    /** Directory in which the kernel lists every power supply, chargers as well as batteries. */
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply";
+
+    /** Battery directories tried first, in this order, before any other entry is considered. */
+    private static final String[] KNOWN_BATTERIES = {"cw-bat", "adc1-bat", "axp-adc-bat"};
 
     public A40HardwareApi(BinderPropertyApi api) {
         super(api);
@@ -35,27 +43,57 @@
 
     /**
      * Probes cw-bat, adc1-bat and axp-adc-bat in that order and returns the first whose status
-     * file exists; with none present it returns the text "null", which getVersion and getStatus
-     * put into their paths as is.
+     * file exists. With none present it returns the first other entry, sorted by name, that
+     * describes itself as the battery of this device. If there is no such entry either, it returns
+     * the text "null", which getVersion and getStatus put into their paths as is.
      */
     public String getBatteryName() {
-        File f = new File("/sys/class/power_supply/cw-bat/status");
-        if (f.exists()) return "cw-bat";
+        for (String name : KNOWN_BATTERIES) {
+            File f = new File(POWER_SUPPLY_DIR + "/" + name + "/status");
+            if (f.exists()) return name;
+        }
 
-        f = new File("/sys/class/power_supply/adc1-bat/status");
-        if (f.exists()) return "adc1-bat";
+        String found = findBatteryByType();
+        return found != null ? found : "null";
+    }
 
-        f = new File("/sys/class/power_supply/axp-adc-bat/status");
-        if (f.exists()) return "axp-adc-bat";
+    /** Returns the name of the first entry that is a battery of this device, or null. */
+    private String findBatteryByType() {
+        String[] names = new File(POWER_SUPPLY_DIR).list();
+        if (names == null) return null;
 
-        return "null";
+        // list() promises no order; sort so that repeated calls settle on the same entry.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (isDeviceBattery(new File(POWER_SUPPLY_DIR, name))) return name;
+        }
+
+        return null;
+    }
+
+    private boolean isDeviceBattery(File dir) {
+        if (!new File(dir, "status").exists()) return false;
+        if (!"Battery".equals(readAttribute(dir, "type"))) return false;
+
+        // Accessories such as a wireless mouse are of type Battery too, but have scope "Device".
+        // Many system batteries have no scope file, so a missing one is accepted.
+        return !"Device".equals(readAttribute(dir, "scope"));
+    }
+
+    /** Returns the trimmed text of one sysfs file, or "" if it is missing or blank. */
+    private String readAttribute(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.exists()) return "";
+
+        String text = FileContentReader.readFileText(f);
+        return StringChecks.isBlankOrNull(text) ? "" : text.trim();
     }
 
     @Override
     public int getVersion() {
         // Reads the capacity file of the detected battery, for example
         // /sys/class/power_supply/cw-bat/capacity.
-        String path = "/sys/class/power_supply/" + getBatteryName() + "/capacity";
+        String path = POWER_SUPPLY_DIR + "/" + getBatteryName() + "/capacity";
 
         File f = new File(path);
         return FileContentReader.readIntFromFile(f, 0);
@@ -70,7 +108,7 @@
 
     @Override
     public int getStatus() {
-        String path = "/sys/class/power_supply/" + getBatteryName() + "/status";
+        String path = POWER_SUPPLY_DIR + "/" + getBatteryName() + "/status";
         String status = FileContentReader.readFileText(new File(path));
         if (StringChecks.isBlankOrNull(status)) return -1;
 
